In refreshAll, the go button's enabled state is kept in an int that starts at 1 and is cleared to 0 when a negated condition matches. It is declared above the check-value dispatch, far from where it is used. The flag is hard to read and to check against updateGoButton, which states the same kind of rule as a plain boolean. The rule should read directly, with no change in behaviour.

Today refreshAll declares `int enabled = 1` near the top of the method, next to the check value, and a comment explains that it is only ever cleared. Much later, inside the goButton null test, the method writes the rule in negated form: if `ji(canDraw)` is 0, or `ji(submitted)` is nonzero, or `ji(requesting)` is nonzero, enabled becomes 0. The int then goes to `JniBridge.ji` for the alpha choice and is compared with 0 for `setEnabled`. To see when the button is enabled, a reader has to invert an or-chain and follow a sentinel across the whole method. The int form exists only because ji takes an int, yet the file already has a clearer pattern for this: updateGoButton builds `canStart` as one boolean and-chain and passes it straight to `setGoClickable`.

I want refreshAll to follow the same pattern. That means a local boolean declared inside the goButton block, set from a positive and-chain, then passed as `enabled ? 1 : 0` to the alpha call and as itself to `setEnabled`. This also removes the early declaration and its comment, which only described the sentinel. I am not turning the three ji calls into plain boolean tests, and I am not merging this rule with updateGoButton. The two rules differ on purpose: one uses canDraw, the other uses remainingDraws plus the grid's spin state. Each ji call also carries its own key triple, so I leave those calls and their arguments as they are.

The main risk is the evaluation order of the ji calls, because each call goes to native code. The current or-chain short-circuits. When `ji(canDraw)` returns 0, the first operand is true and the other two calls are skipped. In the new and-chain, `ji(canDraw) != 0` is false in that same case, so the later calls are also skipped. The same match holds at every step: the or-chain continues exactly when the and-chain continues. So the same calls run in the same order with the same arguments. The int passed to the alpha ji is still 1 or 0 under the same conditions.

Two examples. With canDraw true, submitted false and requesting true, the old code makes ji calls that return nonzero, zero and nonzero. The third operand matches, so enabled becomes 0, the button is dimmed to the ConstEncrypt alpha and disabled. In the new code the first two and-terms hold, the third fails, enabled is false, and `ji(0, ...)` leads to the same alpha and `setEnabled(false)`. With canDraw false, both versions stop after the first call and disable the button.

Nothing outside refreshAll reads the local, so no other code needs to change. The example comment has to say "enabled false" instead of "enabled 0". A test should cover all eight combinations of canDraw, submitted and requesting, checking the alpha and enabled state, and confirm that only canDraw true, submitted false and requesting false leaves goButton enabled at full alpha.

@@ -239,9 +239,6 @@
     public static void refreshAll(LotteryActivity activity) {
         // 完整性校验
         int check = JniBridge.x2(1512264531);
-        // Starts at 1 and is only ever cleared, so goButton is enabled only when every condition
-        // below passes.
-        int enabled = 1;
         if (check != 0) {
             if (check != 1) {
                 if (check != 2) {
@@ -268,16 +265,15 @@
         activity.updateGoButton();
         if (JniBridge.jo(activity.goButton, -123818881, 631151000, -308148073) != null) {
             // goButton uses game.canDraw, while updateGoButton uses remainingDraws and the grid's
-            // spin state. Example: canDraw true, submitted false, requesting true gives enabled 0,
-            // so the button is disabled and dimmed to the ConstEncrypt alpha.
-            if (JniBridge.ji(activity.game.canDraw() ? 1 : 0, 908848748, -1026790482, -1002063694) == 0
-                    || JniBridge.ji(activity.submitted ? 1 : 0, 19546073, 257633141, 1054026204) != 0
-                    || JniBridge.ji(activity.requesting ? 1 : 0, -370425951, 1125097189, -1706681292) != 0) {
-                enabled = 0;
-            }
-            activity.goButton.setAlpha(JniBridge.ji(enabled, -833418568, -616023873, 632885111) != 0 ? 1.0F
+            // spin state. The button is enabled only when every condition holds. Example: canDraw
+            // true, submitted false, requesting true gives enabled false, so the button is disabled
+            // and dimmed to the ConstEncrypt alpha.
+            boolean enabled = JniBridge.ji(activity.game.canDraw() ? 1 : 0, 908848748, -1026790482, -1002063694) != 0
+                    && JniBridge.ji(activity.submitted ? 1 : 0, 19546073, 257633141, 1054026204) == 0
+                    && JniBridge.ji(activity.requesting ? 1 : 0, -370425951, 1125097189, -1706681292) == 0;
+            activity.goButton.setAlpha(JniBridge.ji(enabled ? 1 : 0, -833418568, -616023873, 632885111) != 0 ? 1.0F
                     : ConstEncrypt.c(-269137187, -508489269));
-            activity.goButton.setEnabled(enabled != 0);
+            activity.goButton.setEnabled(enabled);
         }
     }
 
